When the banner request succeeds, the home screen empties and refills the same banner list the pager is already showing. For a short moment the pager's adapter holds the unpadded fetched banners, and its count no longer matches what the pager expects. A layout pass or auto-scroll in that gap can make the pager fail. After the fetched banners are bound, the pager also starts on the padding copy, so the last banner shows first. Fetched banners should replace the bundled ones in one step and open on the first real banner, as the bundled ones do.

Today the banner refresh is split across two main-thread steps. In `getBarr`'s `onSuccess`, the code calls `adBeanList.clear()` and `adBeanList.addAll(baseBean.getData())`, then posts an empty message. The handler later pads that same list in place, calls `adAdapter.setList(adBeanList, false)` and rebinds the pager. The adapter was built from `adBeanList`, so it probably reads this same instance for its count. Between the callback and the handler, the list the attached adapter holds has already changed size, but nobody has told the pager.

That gap is a real hazard. The pager is probably a `ViewPager` subclass, and `ViewPager` compares the adapter count to the count it last saw whenever it populates. It throws an `IllegalStateException` if the two differ without a `notifyDataSetChanged`. The callback and the handler sit on the message queue as separate messages, so a frame, a touch or an auto-scroll tick can run between them.

Take the bundled banners [1,2]. They are padded to four items, and the pager expects 4. If the server returns [a,b,c], the list becomes [a,b,c] right away, and any populate before the handler runs sees 3. The handler then turns it into [c,a,b,c,a] and calls `setAdapter`. `setAdapter` normally resets the current item to 0, and index 0 is the padding copy c. So the user first sees the last banner, and the loop starts from the wrong end. onCreateView avoids this for the bundled banners with `setCurrentItem(1)`, but the handler has no such call.

My fix leaves the list the adapter holds alone until the moment of rebinding. The callback copies the fetched banners into a new list and sends it as the message's `obj`. The handler builds a padded list from that copy, assigns it to `adBeanList`, hands it to the adapter, rebinds and selects index 1. All of this happens inside one message, so no populate can run between the swap and `setAdapter`. The pager also opens on the first real banner. With [a,b,c], the adapter list stays at four items until the handler runs. It then becomes [c,a,b,c,a] with the current item at 1, which shows a.

I could call `adAdapter.notifyDataSetChanged()` right after `clear`/`addAll` in the callback instead. But that would briefly show an unpadded list, which breaks the looping the pager relies on. It would also leave the padding in two places that have to stay in step. Another option is to pad directly in the callback and skip the handler. I keep the handler, though, because the class documents that the pager is rebuilt through it. Passing the data in the message keeps that shape.

The padding itself now lives in one small static helper. It returns a new list: the last banner, then all banners, then the first banner. The handler uses it, and so does onCreateView for the bundled [1,2], which still gives [2,1,2,1]. The helper takes a copy, so it never touches its input. For a single banner [a] it returns [a,a,a], which is what the old two `add` calls produced. The empty case never reaches it: the callback still requires `size() > 0`, and the handler checks the size again before padding.

The comment on `adBeanList` changes to say that the list is replaced rather than mutated. The onCreateView comment about the bundled banners is reworded so that it describes the helper. The rest of onCreateView keeps its order: adapter creation, `setAutoPlay(true)`, `setList` and `setCurrentItem(1)` stay as they are.

A test should fetch [a,b,c] and check that the adapter ends with [c,a,b,c,a] and the pager's current item is 1. It should also check that the list the pager holds still has four items after the callback runs and before the handler message is processed. A second case with one banner should give three identical items. A third case with empty data should leave the bundled four banners in place.

@@ -98,7 +98,8 @@
     View mainView;
     /**
      * Always kept padded for looping: the last real banner is copied to index 0 and the first real
-     * banner is appended at the end.
+     * banner is appended at the end. It is replaced, never changed in place, so the list the
+     * attached adapter holds never changes size behind the pager's back.
      */
     private List<AdBean> adBeanList = new ArrayList<>();
 
@@ -120,13 +121,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (adBeanList != null && adBeanList.size() > 0) {
-                // Example: fetched [a,b,c] becomes [c,a,b,c] after the first add, and get(1) is
-                // then a, giving [c,a,b,c,a].
-                adBeanList.add(0, adBeanList.get(adBeanList.size() - 1));
-                adBeanList.add(adBeanList.get(1));
-                adAdapter.setList(adBeanList, false);
-                imagePager.setAdapter(adAdapter);
+            if (msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<AdBean> fetched = (List<AdBean>) msg.obj;
+                if (fetched.size() > 0) {
+                    // The padded list is swapped in and the pager rebound in this one message, so
+                    // no layout pass can see a count the pager does not expect.
+                    adBeanList = padForLoop(fetched);
+                    adAdapter.setList(adBeanList, false);
+                    imagePager.setAdapter(adAdapter);
+                    // Index 1 is the first real banner, because index 0 is the padding copy.
+                    imagePager.setCurrentItem(1);
+                }
             }
         }
     };
@@ -174,10 +180,9 @@
         AdBean adBean2 = new AdBean();
         adBean2.setImgR(R.drawable.icon_barr2);
         adBeanList.add(adBean2);
-        // The two bundled banners go from [1,2] to [2,1,2] and then to [2,1,2,1], which is the
-        // same padding the handler applies to fetched banners.
-        adBeanList.add(0, adBean2);
-        adBeanList.add(adBean1);
+        // The two bundled banners [1,2] become [2,1,2,1], the same padding the handler applies to
+        // fetched banners.
+        adBeanList = padForLoop(adBeanList);
 
         adAdapter = new ViewPagerAdapter(getContext(), adBeanList);
         imagePager.setAdapter(adAdapter);
@@ -397,11 +402,11 @@
                 Log.e("lgz", "onSuccess = " + baseBean);
                 if (baseBean != null) {
                     if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                        // clear and addAll keep the same list instance that adAdapter was given;
-                        // the handler then pads it and rebinds the pager.
-                        adBeanList.clear();
-                        adBeanList.addAll(baseBean.getData());
-                        handler.sendEmptyMessage(1);
+                        // The fetched banners travel in the message; adBeanList, which the
+                        // attached adapter still shows, stays untouched until the handler pads
+                        // a copy and rebinds the pager.
+                        Message message = handler.obtainMessage(1, new ArrayList<>(baseBean.getData()));
+                        handler.sendMessage(message);
 
                     }
 
@@ -415,6 +420,19 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Returns a new list holding the given banners padded for looping: the last banner is copied
+     * to index 0 and the first banner is appended at the end, so [a,b,c] gives [c,a,b,c,a]. The
+     * given list must not be empty and is not changed.
+     */
+    private static List<AdBean> padForLoop(List<AdBean> banners) {
+        List<AdBean> padded = new ArrayList<>(banners.size() + 2);
+        padded.add(banners.get(banners.size() - 1));
+        padded.addAll(banners);
+        padded.add(banners.get(0));
+        return padded;
     }
 
 
